HourlyInfoView is meant to tell its listener how far the hourly strip has been scrolled, rescaled onto zero up to totalWidth minus the view's width. The scroll range it rescales from is always zero, so the reported offset is meaningless once the strip moves. The position is also a running sum of deltas, so it goes wrong after a jump or a content change. Report the strip's real position within its real scrollable distance, measured from its leading edge in both layout directions. Report zero when nothing can scroll or totalWidth leaves no room. Scroll states must keep arriving unchanged.

The job of this view is to turn the movement of the hourly strip into an offset that its owner can use on something of a different width. The owner supplies totalWidth, and the listener should get a value between zero and totalWidth minus the view's width. I start from the input side of that rescaling, because that is where it breaks down.

The call to mapRange takes the absolute value of scrollOffset as the input, zero and maxScrollRange as the input bounds, and zero and totalWidth minus width as the output bounds. But maxScrollRange is a private field that starts at 0L, and nothing ever gives it another value. The input interval is therefore always zero to zero, and no rescaling out of an empty interval can mean anything. This is not a corner case: it holds on every scroll callback.

Take a strip whose content is 2500 pixels wide in a view 500 wide without padding, with totalWidth at 1500, scrolled 500 pixels from its start. I have not checked the body of mapRange, but if it scales linearly, as the comment above onScrolled assumes, it divides 500 by zero, gets infinity, and toLong turns that into Long.MAX_VALUE. At position zero it is zero over zero, a NaN, which toLong turns into 0. So the listener probably gets 0 at rest and an absurdly large number as soon as the strip moves. The right answer here is 250: the scrollable distance is 2000, the output range is 1000, and a quarter of the way along is a quarter of 1000.

The code hints at one repair, which is to use maxScrollOffset as the upper input bound. It is updated on every scroll and then used for nothing else. I reject that, because it holds the largest position reached so far and not the largest possible. On a first forward swipe the current position equals that maximum, so the listener would be told the strip is at its end from the first pixel. The scale would also depend on how far the user had gone before, so the same position would yield different offsets at different times.

The other small repair is to fill maxScrollRange with a measured value and keep the running sum. That fixes the scale but leaves a weak position. scrollOffset only knows the deltas it has been handed. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible items, for example after a jump to a position or a change of data. The sum stays where it was in those cases although the strip is showing something else. The only correction is the reset on idle, and that covers just the case where both layoutManager.h() and layoutManager.e() are 0.

So I prefer to stop accumulating and ask the view. RecyclerView exposes computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset, which delegate to its layout manager. Range minus extent is the distance the strip can travel, and the offset is where it is now. All three come from the same layout state, so input and bound agree with each other at every callback. With that in place scrollOffset, maxScrollRange, maxScrollOffset and the idle reset have no purpose left, and the state callback shrinks to forwarding newState, which it does before anything else today.

The absolute value deserves care, because it carries a meaning I must not lose. In a right-to-left layout the horizontal strip starts at its right edge and scrolls with negative deltas, so the sum goes negative and abs turns it into a distance from the start. The computed offset behaves differently: LinearLayoutManager counts it from the left edge, so in right-to-left it is at its maximum when the strip is at its start. I therefore subtract it from the scrollable distance when layoutDirection is LAYOUT_DIRECTION_RTL. In the example, a right-to-left strip moved 500 pixels from its start has a computed offset of 1500, which becomes 500 and is again reported as 250.

There are two situations with nothing to rescale. If the content fits in the view, the scrollable distance is zero, and passing that on would recreate the empty interval I am trying to remove. If totalWidth has not been set yet, it is 0 and the output bound is minus the view's width, which would produce negative offsets. In both cases zero is the honest answer, so I return it without calling mapRange. For the owner this means that an offset is never negative.

The measurements are estimates in one respect. LinearLayoutManager derives the range from the average size of the items currently laid out, multiplied by the item count. For hourly cells, which are probably all the same width, this matches the true width up to rounding. If widths differ, the range can shift a little while scrolling, so I clamp the computed offset to between zero and the scrollable distance. That way the reported value cannot pass either end, and I accept a slight unevenness in the middle as a fair price for needing no knowledge of the item layout here.

The cost is small. Each callback now asks the layout manager three questions that look only at the attached children, and the work happens only when a listener is set, because the safe call skips evaluating its argument otherwise. I keep the float conversion and the final toLong, so fractions are cut off as they are now.

On the caller's side, DetailActivity installs an object implementing HourlyInfoView.HourlyInfoListener. Both methods of that interface keep their names and parameters, and totalWidth remains a plain settable property, so that code still compiles as it stands. What it notices is the value in onOffsetChanged, which is the point of the work. If it compensates for bad values somewhere, that still has to be checked. I also write the guaranteed bounds next to onOffsetChanged, since implementers will rely on them.

A test should lay out the view with equal-width items and a known totalWidth, scroll to the start, a quarter of the way and the end, and expect 0, a quarter of the output range and the full range, within a pixel of rounding. The same should hold in right-to-left. It should also jump to a position without a swipe and check that the next reported offset matches where the strip really is. Last, content narrower than the view and an unset totalWidth should both give 0, and each state passed to onStateChanged should arrive as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView that reports its scrolling to a HourlyInfoListener. Scroll state changes
- * are forwarded unchanged. Each horizontal scroll delta is added to scrollOffset, then rescaled
- * from 0..maxScrollRange onto 0..(totalWidth - width) and sent as a Long offset. The owner sets
- * totalWidth, which fixes the upper end of that output range.
+ * are forwarded unchanged. On every scroll the current distance from the leading edge is measured,
+ * rescaled from the distance the content can scroll onto 0..(totalWidth - width) and sent as a
+ * Long offset. The owner sets totalWidth, which fixes the upper end of that output range.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.hourly
 
@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import bf.HourlyInfoVo
 import cc.mapRange
-import kotlin.math.abs
-import kotlin.math.max
 import com.velvazo.livewallpapers.clean.presentation.feature.detail.view.daily.DailyInfoFormatter
 import yc.BaseItemsAdapter
 import zc.AdapterItems
@@ -33,16 +31,10 @@
     var hourlyInfoListener: HourlyInfoListener? = null
 
     /**
-     * Running sum of dx since the last reset. It can go negative, which is why its absolute value
-     * is mapped below.
-     */
-    private var scrollOffset = 0
-    /**
      * Public and set by the owner; the reported offset range ends at totalWidth minus this view's
-     * width.
+     * width. While that leaves no room to map onto, the reported offset is 0.
      */
     var totalWidth = 0
-    private var maxScrollRange = 0L
 
     private val dailyInfoFormatter = DailyInfoFormatter(
         WeatherDetailsProvider.createBackoffPolicy(),
@@ -52,10 +44,6 @@
         LocaleContext(10),
     )
     private val adapterItems = AdapterItems<HourlyInfoVo>()
-    /**
-     * Largest scrollOffset reached so far. It starts at 1 and only grows.
-     */
-    private var maxScrollOffset = 1
 
     init {
         val layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -67,35 +55,48 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hourlyInfoListener?.onStateChanged(newState)
-
-                // scrollOffset is zeroed only when scrolling has stopped and both
-                // layoutManager.h() and e() return 0.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && layoutManager.h() == 0
-                    && layoutManager.e() == 0
-                ) {
-                    scrollOffset = 0
-                }
             }
 
-            // Worked example, assuming mapRange scales linearly: maxScrollRange 2000, totalWidth
-            // 1500 and width 500 give an output range of 0..1000. A scrollOffset of 500 (or -500)
-            // is then reported as 250.
+            // Also called with zero deltas when a layout changes the visible items, so the position
+            // is measured here and not summed up from dx.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dx
-                maxScrollOffset = max(maxScrollOffset, scrollOffset)
-
-                // Maps the scroll offset onto the 0..(totalWidth - width) range
-                hourlyInfoListener?.onOffsetChanged(
-                    mapRange(
-                        abs(scrollOffset).toFloat(),
-                        0f, maxScrollRange.toFloat(),
-                        0f, (totalWidth - width).toFloat()
-                    ).toLong()
-                )
+                hourlyInfoListener?.onOffsetChanged(rescaledOffset())
             }
         })
+    }
+
+    /**
+     * Maps the distance from the leading edge onto the 0..(totalWidth - width) range. Returns 0
+     * when the content cannot scroll or the output range is empty.
+     *
+     * Worked example, assuming mapRange scales linearly: content 2500 wide, totalWidth 1500 and
+     * width 500 give a scrollable distance of 2000 and an output range of 0..1000. A distance of
+     * 500 is then reported as 250.
+     */
+    private fun rescaledOffset(): Long {
+        val scrollableDistance = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        val outputRange = totalWidth - width
+        if (scrollableDistance <= 0 || outputRange <= 0) return 0L
+
+        return mapRange(
+            distanceFromStart(scrollableDistance).toFloat(),
+            0f, scrollableDistance.toFloat(),
+            0f, outputRange.toFloat()
+        ).toLong()
+    }
+
+    /**
+     * The computed offset counts from the left edge, while a right-to-left strip starts at the
+     * right one. It is an estimate based on the laid out items, hence the clamping.
+     */
+    private fun distanceFromStart(scrollableDistance: Int): Int {
+        val fromLeft = computeHorizontalScrollOffset().coerceIn(0, scrollableDistance)
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            scrollableDistance - fromLeft
+        } else {
+            fromLeft
+        }
     }
 
     /**
@@ -103,6 +104,11 @@
      */
     interface HourlyInfoListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * The offset is 0 at the leading edge and totalWidth minus the view's width at the far
+         * end. It is never negative.
+         */
         fun onOffsetChanged(offset: Long)
     }
 }
